On the clock size screen the slider can disagree with the size the clock really has. Moving it to the far left leaves the thumb at zero while the clock keeps its previous size, and when the screen is rebuilt the thumb can return to an old position instead of the current size. The thumb should always match the size in force, and the clock must never be hidden.

The slider has two ways of drifting from the size it stands for. The first is in onProgressChanged, which saves only when the move is from the user and progress is above 0. The guard is right that a size of 0 would hide the clock, but it simply drops the move. If the size is 40 and the user taps the left end, the call arrives with 0, nothing is saved, and the thumb rests at 0 while the clock stays at 40.

The second is in the setup. The thumb is placed from getCurrentTextSize, which is the right source, but the framework also keeps a SeekBar's position with the screen's saved state and puts it back after onCreate is done. That restored value wins. If the bar is saved at 40 and the rebuilt screen reads 55 from the skin, the thumb goes to 55 and then back to 40. This probably matters most when the screen opens in one orientation and is rebuilt for the other, since sizes are saved per orientation and the first pass may have read the wrong one; how the skin picks its size there still has to be checked. The restored move is not from the user, so it saves nothing, but the display is wrong.

For the left end I take the smallest whole size, 1, instead of ignoring the move. With progress 0 the new lines save 1 and set the thumb to 1, so both agree. Putting the thumb back at the last saved size would also agree, but it needs another field kept in step with the reset button, and it answers a request for the smallest clock with the old one. Raising the bar's lower bound is no better: the minimum setter is missing on older platform versions, and shifting the scale would change what a given progress means. DayNightPreferencesTest calls onProgressChanged with 150 and true, and that must go on saving 150, which it does.

Correcting the thumb from inside the callback calls the callback again, this time with fromUser false, so it returns at once and neither loops nor saves twice. A finger held at the left end may save 1 more than once, which is harmless. Checking on release only would miss moves made with keys, so I keep the correction in onProgressChanged.

For the rebuild, turning off state saving for this one view is enough, because onCreate reads the size anew every time. Setting the progress again after the restore would work too, but only repeats that work. A test should pin that a user move to 0 saves 1 and leaves the bar at 1, that 150 still saves 150, that a move by code saves nothing, and that a recreated screen shows the skin's current size even when the old bar stood elsewhere.

@@ -63,6 +63,10 @@
 		// For example, a default of 40.4 pixels gives a maximum of 121, and a current size of 40.4
 		// starts the thumb at 40.
 		sizeBar.setProgress(Math.round(holder.getCurrentTextSize()));
+		// The skin is the only source of the thumb's position. Left enabled, the saved view state
+		// would be restored after onCreate and put the thumb back where it stood before the screen
+		// was rebuilt, which can be the size for the other orientation.
+		sizeBar.setSaveEnabled(false);
 		sizeBar.setOnSeekBarChangeListener(this);
 		findViewById(R.id.clock_size_reset).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,9 +79,18 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// A size of 0 would hide the clock.
-		if (fromUser && progress > 0) {
-			holder.setClockTextSize(orientation, progress);
+		// Only the user's own moves are saved.
+		if (!fromUser) {
+			return;
+		}
+		// A size of 0 would hide the clock, so the left end of the slider gives the smallest size,
+		// 1 pixel.
+		int size = Math.max(progress, 1);
+		holder.setClockTextSize(orientation, size);
+		if (size != progress) {
+			// Keep the thumb on the size just saved. This move is not from the user, so the nested
+			// call returns above without saving again.
+			seekBar.setProgress(size);
 		}
 	}
 
